The exchange-password screen asks for the new password twice, but it never checks that the two entries agree. A typo in either box goes to the server, and the user only learns of it from whatever message comes back. If the server doesn't compare them, they may end up with a password they never meant to set. The screen should catch a mismatch itself. It should warn on the repeat box while the user types, and it should refuse to submit a mismatched pair, with a clear prompt and focus on the repeat box. Nothing about what gets sent for a matching pair should change.

Right now the button handler reads the three EditText fields and drops fast double taps through ClickUtil.isFastDoubleClick. It then checks only that none of the three strings is empty. If all are filled, it hashes each one with MD5Util.toMD5 and hands the three hashes to setWithdrawPass. Nothing compares newpass with new_pass_again. The header comment says so plainly: the two new entries are not compared, and both hashes are sent as they are. So the only check on a mistyped confirmation is whatever the server does. The user also has to wait for a round trip and a loading dialog before seeing any result.

This screen's whole job is to set a password the user cannot see as they type. The second box exists only so the client can confirm the first. Leaving that comparison out defeats the purpose of the field. This is not a general-purpose guard. It is the one check this screen exists to make.

Take two examples. With "123456" in both new boxes and a non-empty login password, the current code sends three hashes, and the last two are equal. That case must behave exactly as it does now. With "123456" and "123465", the current code still shows the loading dialog and sends two different hashes. After the change, that second case shows an error on the repeat box and a toast, moves focus to the repeat box, and sends nothing. The loading dialog never opens, because setWithdrawPass is never reached.

I want two things. The first is an inline hint while typing, so the user sees the problem before pressing the button. The second is a hard check in the click handler, so a mismatched pair can never be submitted. Both should use the same comparison, so I will put it in one private method, checkPassMatch. It reads both fields, clears the error on the repeat field and returns true when they match, and otherwise sets the error and returns false. EditText.setError gives the standard inline marker without any new layout work, which suits a screen that has no extra views.

For the live hint I attach one TextWatcher to both new-password fields and call checkPassMatch from afterTextChanged. It has to be on both fields. If the user goes back and fixes the first entry, the error on the repeat box should clear right away. If it sat only on the repeat field, the marker would stay stale until the next keystroke there.

There is one edge case in the live hint. While the repeat box is still empty, the user has not started the second entry, and flagging it then would be noise. So an empty repeat field counts as matching and clears the error. That rule never weakens the click path. By the time the click handler calls checkPassMatch, the existing emptiness check has already made sure new_pass_again is non-empty, so the empty shortcut cannot let a mismatch through.

The comparison uses String.equals on the raw typed text, before hashing. Comparing hashes would give the same answer, but comparing plain strings is clearer and saves two needless MD5 calls. I do not trim whitespace. The empty check uses TextUtil.isEmpty as it is, and trimming here would quietly treat " 1234" and "1234" as the same, which the server may well not do.

In the click handler I nest the check inside the existing non-empty branch rather than rebuilding the if/else. That keeps the "请将信息填写完整" toast and its else branch exactly as they are. On a mismatch, the handler focuses the repeat field, shows a toast with the same text as the inline error, and returns before setWithdrawPass. The toast matters because the inline error icon is easy to miss when the keyboard is up. The text is shared through one private constant, so the two messages cannot drift apart. The return inside the anonymous onClick is fine, since that method is void.

I keep sending all three hashes on success, including the hash of new_pass_again. The server call and its parameters stay the same. The request is only made in fewer cases now, never with different contents.

The header comment needs updating. It currently says the new entries are not compared and describes the button handler's checks. It should describe the live flag on the repeat field and the match requirement, and it should still say that both new-password hashes are sent. The comment above the emptiness check remains true, and so does the comment about only hashes reaching the network layer. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the order. SettingActivity only launches the screen by class, so it is unaffected.

A test that drives this screen, as AccountTest probably does after navigating to it, should pin down a few things. First, matching entries still produce a request with three hashes, the last two equal. Second, entries that differ produce no request, leave an error on the repeat field and move focus there. Third, editing the first field so it matches again clears that error. Fourth, an empty repeat field never shows the error while typing, and pressing the button then still gives the old "fill everything in" toast rather than the mismatch one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set an exchange password by entering the login password and the new password
- * twice. The button handler ignores rapid repeat taps and requires all three fields to be
- * non-empty. It then hashes each value with MD5Util before setWithdrawPass sends them. The two new
- * entries are not compared here, and both hashes are sent as they are. When a JSON reply arrives
+ * twice. While the user types, the repeat field is flagged whenever it differs from the first
+ * entry. The button handler ignores rapid repeat taps, requires all three fields to be non-empty
+ * and requires the two new entries to match; on a mismatch nothing is sent. It then hashes each
+ * value with MD5Util before setWithdrawPass sends them, and both new-password hashes are still
+ * sent. When a JSON reply arrives
  * its msg is toasted, and the screen closes only when code is 200.
  */
 package com.ellaza.tiantianle.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SetWithdrawPassActivity extends BaseActivity {
+
+    private static final String PASS_MISMATCH_MSG = "两次输入的兑换密码不一致";
 
     private EditText et_login_pass;
     private EditText et_withdraw_pass;
@@ -47,6 +53,26 @@
         et_withdraw_pass = (EditText) findViewById(R.id.et_withdraw_pass);
         et_withdraw_pass_again = (EditText) findViewById(R.id.et_withdraw_pass_again);
 
+        // Flag the repeat field as soon as it stops matching the first entry, so the user does not
+        // have to press the button to find out. Both fields are watched so fixing either one clears
+        // the error.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassMatch();
+            }
+        };
+        et_withdraw_pass.addTextChangedListener(matchWatcher);
+        et_withdraw_pass_again.addTextChangedListener(matchWatcher);
+
         findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +86,13 @@
                     // Each field is checked on its own. If any one of them is empty, only the
                     // prompt toast shows and no request is sent.
                     if (!TextUtil.isEmpty(loginPass) && !TextUtil.isEmpty(newpass) && !TextUtil.isEmpty(new_pass_again)) {
+                        // The two new entries are compared as typed, before hashing. On a mismatch
+                        // the repeat field takes focus, the prompt toast shows and nothing is sent.
+                        if (!checkPassMatch()) {
+                            et_withdraw_pass_again.requestFocus();
+                            Toast.makeText(mContext, PASS_MISMATCH_MSG, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the MD5 hashes reach the network layer, and the typed passwords are
                         // not passed on.
                         setWithdrawPass(MD5Util.toMD5(loginPass), MD5Util.toMD5(newpass), MD5Util.toMD5(new_pass_again));
@@ -96,6 +129,22 @@
         });
     }
 
+    /**
+     * Compares the two new-password entries as typed and flags the repeat field when they differ.
+     * An empty repeat field counts as matching, so the error does not appear before the user has
+     * started the second entry. Returns true when the entries match or the repeat field is empty.
+     */
+    private boolean checkPassMatch() {
+        String newpass = et_withdraw_pass.getText().toString();
+        String new_pass_again = et_withdraw_pass_again.getText().toString();
+        if (TextUtil.isEmpty(new_pass_again) || newpass.equals(new_pass_again)) {
+            et_withdraw_pass_again.setError(null);
+            return true;
+        }
+        et_withdraw_pass_again.setError(PASS_MISMATCH_MSG);
+        return false;
+    }
+
     @Override
     protected void initDatas() {
 
